Clearing a cache folder leaves nested content behind today. Only the top-level entries are removed, and any subfolder that still holds files survives, so cached data under the pictures or cache directories can pile up. Callers need a way to wipe a directory's whole contents, nested folders included, while keeping the directory itself. The existing shallow clear should keep working exactly as it does.

Right now `clearCache(File dir)` checks `dir.exists()`, loops over `dir.listFiles()` and calls `file.delete()` on each entry. The inline comment already admits the gap. `File.delete` refuses to remove a non-empty folder, so a subfolder with content is skipped silently. Take a directory holding `a.txt` and `sub/b.png`. Today the call removes `a.txt`, the delete on `sub` fails, and `sub/b.png` stays on disk. For directories such as the one returned by `getImageCacheDir` or `getCache`, that means nested caches never get cleaned.

I don't want to change what the one-argument method does. Callers may depend on the shallow behaviour, and that includes the case where `listFiles()` returns null and the loop throws. So I'm adding a second entry point, `clearCache(File dir, boolean recursive)`. With `recursive` false it simply delegates to the existing method, so both paths behave the same. With `recursive` true it walks each child through a private `deleteRecursively` helper. The helper empties a folder depth-first and then deletes the entry itself. For the example above, the recursive call deletes `a.txt`, then `sub/b.png`, then the now-empty `sub`, and `dir` itself remains. I considered making the old method recursive outright. That would quietly delete data that some caller may expect to keep, so an explicit flag is the safer choice.

Inside the recursive path I guard the results of `listFiles()`, because a directory that can't be read returns null. A crash halfway through a nested tree would leave a half-cleared cache. On that path a null at the top level just returns. A null on a nested folder means that folder is skipped, and its own `delete` then fails harmlessly. Failed deletes stay silent, the same as the existing method, because the return value of `delete` has never been checked here. One thing to keep in mind is that `isDirectory()` follows symbolic links. A link inside a cache folder that points elsewhere would have its target's contents removed. App-specific external directories probably don't contain such links, but the behaviour should be stated rather than assumed.

Beyond the new methods, I'll extend the comment on `clearCache` so it points readers to the recursive variant. I'll also add a sentence to the class header, which currently describes only directory resolution. No getters, names or directory layout change, so nothing that resolves these paths is affected.

A test should create a temporary directory containing a file, a subfolder with a file, and an empty subfolder. The shallow call should still remove the file and the empty subfolder, and leave the populated subfolder intact. The recursive call should leave the directory present but empty. Calling the recursive form on a directory that doesn't exist should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Lazily created singleton that resolves the app's external storage directories. The static
  * context must be assigned before init or getInstance, because the constructor immediately calls
  * checkDir. checkDir resolves the root, log, pictures and cache directories, and the getters
- * create the log and pictures folders if they are missing.
+ * create the log and pictures folders if they are missing. clearCache can optionally descend into
+ * subfolders so that nested content is removed as well.
  */
 package com.ixnorex.serviceopening.net.config;
 
@@ -122,11 +123,46 @@
      */
     public void clearCache(File dir) {
         // Only direct children are deleted. File.delete fails on a non-empty subfolder, so nested
-        // folders with content remain.
+        // folders with content remain. Use clearCache(dir, true) to remove nested content too.
         if (dir.exists()) {
             for (File file : dir.listFiles()) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * 清理指定目录中的文件,可选择是否递归清理子目录
+     *
+     * @param dir       File
+     * @param recursive true 时子目录及其内容一并删除,目录本身保留
+     */
+    public void clearCache(File dir, boolean recursive) {
+        if (!recursive) {
+            clearCache(dir);
+            return;
+        }
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // Folders are emptied depth-first so that File.delete can remove them afterwards.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
